When a resource style archive cannot be unpacked, contains no page style folders, or fails partway through the import, the files unpacked for it stay on disk next to the uploaded ZIP. Every bad upload can leave another such folder behind. Temporary files should be removed however the import ends. Trouble removing them should only be logged and never replace the import's own report or error.

Each import unpacks into its own directory, whose name is "unzip" plus the current milliseconds, placed beside the archive. The only removal is the `CMyFile.deleteDir` call after the loop over page style folders, so it runs only when the whole loop finishes. The method has earlier ways out: the catch around `doUnZipAnd` returns a failed report, an empty folder list returns a report that says nothing was found, and any exception thrown while a folder is being processed leaves directly. None of these reach the removal, and because the name changes with the clock, a later import does not reuse or clean the old directory.

I could put a delete call before each early return, but that still misses exceptions, and the next return someone adds would have the same hole. Wrapping the whole body of `importFromZip` in a try/finally would work but would reindent a long method for no gain. Choosing the directory in `importFromFile` and passing it down is smaller: the caller owns the path, runs `importFromZip` inside a try, and removes the directory in the finally. `importFromZip` is private, so its extra parameter affects nobody outside, and `importFromFile` keeps its signature for the service provider that calls it.

Take an archive `styles.zip` that unpacks at time 1700000000000 but holds only loose files at the top level. Today `listSubDirectories` gives nothing to work on, the report gets its "no resource styles" title, and `unzip1700000000000` remains with the loose files in it. With the new flow the same report comes back and the directory is deleted first. For a truncated archive, `doUnZipAnd` raises a `CMyException`; the failed report is the same as now, and whatever had been written before the error goes too.

Removal in a finally block has one trap: if deletion itself throws, that exception would hide the import's real error or discard a finished report. So the removal sits in a small helper that catches the failure and logs a warning with the path. This also changes the successful case slightly: today a deletion error after all styles are saved makes the import fail, and from now on the caller gets the normal report. If unpacking fails before the directory is even created, `deleteDir` probably either does nothing or raises an error, and at worst that is one stray warning in the log. The old call after the loop then has no purpose, so the helper becomes the only place that deletes.

Tests should check that no "unzip" directory is left beside the archive after a corrupt ZIP, a ZIP without folders, an import that throws midway and a normal import. The midway case should also assert that the original exception reaches the caller. The reports for the first two should keep their present titles.

@@ -96,15 +96,33 @@
 		m_reports = new Reports(""); //$NON-NLS-1$
 		m_successIdList = new java.util.ArrayList();
 
-		return this.importFromZip(sFullFile, _nImportMode, _nImportToPageStyleId);
-	}
-
-	private Reports importFromZip(String _sFullZipPath, int _nImportMode, int _nImportToPageStyleId) throws Exception {
 		//解压文件,获得xml和images的路径
-		String sUnZipPath = CMyFile.extractFilePath(_sFullZipPath) + "unzip" + System.currentTimeMillis(); //$NON-NLS-1$
+		String sUnZipPath = CMyFile.extractFilePath(sFullFile) + "unzip" + System.currentTimeMillis(); //$NON-NLS-1$
 		sUnZipPath = CMyString.setStrEndWith(sUnZipPath, File.separatorChar);
 
-		CMyUnZipFile uzf = new CMyUnZipFile(_sFullZipPath, sUnZipPath);
+		// The directory is removed on every way out: a normal end, an early return with a report,
+		// and an exception.
+		try {
+			return this.importFromZip(sFullFile, sUnZipPath, _nImportMode, _nImportToPageStyleId);
+		} finally {
+			this.deleteUnZipDir(sUnZipPath);
+		}
+	}
+
+	/**
+	 * Removes the temporary directory of one import. A failure here is only logged, so that it
+	 * never replaces the report or the exception of the import itself.
+	 */
+	private void deleteUnZipDir(String _sUnZipPath) {
+		try {
+			CMyFile.deleteDir(_sUnZipPath);//删除临时目录
+		} catch (Exception e) {
+			s_logger.warn("failed to delete the unzip directory[" + _sUnZipPath + "]!", e); //$NON-NLS-1$
+		}
+	}
+
+	private Reports importFromZip(String _sFullZipPath, String _sUnZipPath, int _nImportMode, int _nImportToPageStyleId) throws Exception {
+		CMyUnZipFile uzf = new CMyUnZipFile(_sFullZipPath, _sUnZipPath);
 		try {
 			uzf.doUnZipAnd();
 		} catch (CMyException e) {
@@ -114,7 +132,7 @@
 		}
 
 		//分别获得页面风格目录
-		FileStore[] listFile = CMyFile.listSubDirectories(sUnZipPath);
+		FileStore[] listFile = CMyFile.listSubDirectories(_sUnZipPath);
 		if (listFile == null || listFile.length == 0) {
 			m_reports.setTitle("待导入的zip文件中没有包含任何页面风格下的资源风格！"); //$NON-NLS-1$
 			return m_reports;
@@ -170,7 +188,6 @@
 			// are in place.
 			styleCenterMgr.createStyleFile(this.getLoginUser(), currPageStyle);
 		}
-		CMyFile.deleteDir(sUnZipPath);//删除临时目录
 
 		m_reports.setTitle("从Zip文件中导入资源风格"); //$NON-NLS-1$
 
